Catalan ordinals for numbers above twenty come out wrong. When ordinal (position) words are requested, every part of a compound number gets its ordinal form. The twenties come out as an ordinal with "-i" glued on, hundreds above one get a plural "s" after an ordinal, and the thousands count becomes an ordinal too. Catalan puts only the final word of the number in ordinal form, as in "trenta-cinquè" and "tres-centè". The ordinal output should follow that rule. Cardinal output, including the feminine hour forms, must stay exactly as it is today.

The Catalan processor builds a number from pieces. Up to twenty it takes one lookup. From 21 to 99 it takes a tens word, with "-i" added for the twenties, and then a unit. From 100 to 999 it takes an optional count, then "Cent" or "Cents", and the loop continues with the remainder. From 1000 up it takes an optional recursive count, then "Mil", and the loop continues. Every one of those lookups passes the caller's usePositionNumbers flag straight through to getSimpleNumberText. The thousands branch even hands the flag to the recursive getNumberText call for the count.

That is harmless for cardinals, but it breaks ordinals. In Catalan only the last word of a compound number takes the ordinal ending. The 35th is "trenta-cinquè", not "trentè-cinquè". The 300th is "tres-centè", with the count and the hundred word left plain. The current code cannot produce that, because it has no idea which piece closes the number.

This class turns ordinals off for dates through uesPositionNumbersForDate. So ordinals probably come from other text variables that ask for position numbers, and those currently get these broken compounds.

Take 35 with usePositionNumbers set. Today the tens branch looks up 30 as an ordinal and then 5 as an ordinal. That gives the ordinal form of thirty followed by the ordinal form of five, probably "Trentè", "Cinquè". The wanted result is the cardinal "Trenta" followed by the ordinal of five. Take 300. Today the count 3 is looked up as an ordinal, and the ordinal of 100 gets "s" appended, so the ending is doubled. The wanted result is the cardinal "Tres" followed by the ordinal hundred word without the plural "s". For 2000 the recursive call would ask for the ordinal of two, probably "Segon", before "Mil". It should be the cardinal "Dos" followed by the ordinal thousand word.

My plan is to make each branch decide whether its piece is the last one and ask for the ordinal only then. In the tens branch the tens word is last exactly when workNumber equals dvalue. That is 30, 40 and so on; 20 never gets here because the first branch takes values up to twenty. That means "-i" is still only ever appended to a tens word that is followed by a unit. When a unit follows, the unit keeps the caller's flag, since it always ends the number. In the hundreds branch I compute the remainder first. The hundred word is last when the remainder is zero, and the count before it is always a cardinal. The plural "s" is only added when the hundred word is not an ordinal, because the ordinal already ends the word. In the thousands branch the recursive count is always requested as a cardinal, and "Mil" takes the ordinal only when nothing follows it. The first branch needs no change, because whatever it adds always closes the number.

I considered another option: build the whole list as cardinals and then replace the last element with its ordinal. The elements are plain CharSequence texts, though, so I would have to remember which number produced the last one. The twenties case would also need its "-i" undone. Deciding the flag where each piece is looked up is simpler and keeps the loop's structure. It also adds no state beyond a local boolean or remainder per branch.

The feminine hour forms go through getUnitText, which I leave alone. Hours never reach the hundreds or thousands branches. In the tens branch the unit call for hours still receives the same arguments as today, so "Vint-i", "Una" and "Vint-i", "Dues" are unchanged. The zero lookup at the end of the method also stays as it is.

For cardinals the new code must produce exactly what it produces now. With usePositionNumbers false, every new condition that starts with "usePositionNumbers &&" is false, just as the flag was before. The plural condition reduces to the old unconditional "s" when hvalue is above one. The recursive thousands count was already called with false in effect. So 2024 still yields "Dos", "Mil", "Vint-i", "Quatre", and 300 still yields "Tres", "Cents".

A test should pin down several ordinal cases against the Catalan resources:
- 35 should give a cardinal tens word followed by an ordinal unit.
- 30 should give a single ordinal tens word.
- 23 should keep "Vint-i" followed by the ordinal of three.
- 100 should give just the ordinal hundred word, and 300 the cardinal "Tres" plus the ordinal hundred word without "s".
- 1000 and 2000 should end in the ordinal thousand word.
- 1500 should keep "Mil" and "Cinc" cardinal and take the ordinal only for the last piece.

The test should also check that the cardinal outputs above and the feminine hour compounds are unchanged. The class comment should mention the ordinal rule next to the other Catalan rules it lists.

@@ -11,7 +11,8 @@
 
 /**
  * Catalan number-to-words processor. Dates use cardinals ("U de Març"), hours take the feminine
- * "Una" and "Dues", and 21 to 29 join with "-i" ("Vint-i", "Dos").
+ * "Una" and "Dues", and 21 to 29 join with "-i" ("Vint-i", "Dos"). Ordinals only put the word that
+ * closes the number in ordinal form ("Trenta" + ordinal "Cinc", "Tres" + ordinal "Cent").
  */
 public class TextProcessor extends BaseTextProcessor {
     @Override
@@ -41,37 +42,49 @@
         int workNumber = number;
         while(workNumber > 0) {
             if(workNumber <= 20) {
+                // The units always close the number, so they keep the requested form.
                 ret.add(getUnitText(context, textContext, workNumber, usePositionNumbers, numberType));
                 workNumber = 0;
             } else if(workNumber < 100) {
                 int dvalue = (workNumber / 10) * 10;
-                CharSequence tensText = getSimpleNumberText(context, textContext, dvalue, getLanguageKey(), usePositionNumbers);
+                boolean tensIsLast = workNumber == dvalue;
+                // Only the word that closes the number takes the ordinal form: the tens stay
+                // cardinal when a unit follows them.
+                CharSequence tensText = getSimpleNumberText(context, textContext, dvalue, getLanguageKey(), usePositionNumbers && tensIsLast);
                 // Only the twenties take "-i": vint-i-dos, but trenta-dos.
                 if(dvalue == 20)
                     tensText = tensText + "-i";
                 ret.add(tensText);
-                if(workNumber != dvalue)
+                if(!tensIsLast)
                     ret.add(getUnitText(context, textContext, workNumber - dvalue, usePositionNumbers, numberType));
                 workNumber = 0;
             } else if(workNumber < 1000) {
                 // 100 to 199 start with the bare "Cent"; from 200 the count comes first and the
                 // hundred word takes the plural: 300 is "Tres", "Cents".
+                // The count is always cardinal; the hundred word is ordinal only when nothing
+                // follows it, and an ordinal never takes the plural "s".
                 int hvalue = workNumber / 100;
-                CharSequence hundredText = getSimpleNumberText(context, textContext, 100, getLanguageKey(), usePositionNumbers);
+                int rest = workNumber - hvalue * 100;
+                boolean hundredIsOrdinal = usePositionNumbers && rest == 0;
+                CharSequence hundredText = getSimpleNumberText(context, textContext, 100, getLanguageKey(), hundredIsOrdinal);
                 if(hvalue > 1) {
-                    ret.add(getSimpleNumberText(context, textContext, hvalue, getLanguageKey(), usePositionNumbers));
-                    hundredText = hundredText + "s";
+                    ret.add(getSimpleNumberText(context, textContext, hvalue, getLanguageKey(), false));
+                    if(!hundredIsOrdinal)
+                        hundredText = hundredText + "s";
                 }
                 ret.add(hundredText);
-                workNumber -= hvalue * 100;
+                workNumber = rest;
             } else {
                 // "Mil" never takes a leading "U" or a plural: 2024 is "Dos", "Mil", "Vint-i",
                 // "Quatre".
+                // The count in front of "Mil" is always cardinal; "Mil" itself is ordinal only
+                // when it closes the number.
                 int kvalue = workNumber / 1000;
+                int rest = workNumber - kvalue * 1000;
                 if(kvalue > 1)
-                    ret.addAll(getNumberText(context, textContext, kvalue, usePositionNumbers, NumberType.Normal));
-                ret.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), usePositionNumbers));
-                workNumber -= kvalue * 1000;
+                    ret.addAll(getNumberText(context, textContext, kvalue, false, NumberType.Normal));
+                ret.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), usePositionNumbers && rest == 0));
+                workNumber = rest;
             }
         }
 
